The IM setup leaves too little in the app log to explain a dead chat connection. A disconnect is logged as a bare callback name although the SDK supplies a code and a description, and the Wi-Fi authentication notice drops the network name. Nothing shows how long a connection or an outage lasted, where the SDK writes its own log, or whether a login was skipped because the session lacked a uuid or signature. Make these cases readable from the log, without printing the uuid or signature. Events, login and SDK settings must behave as before.

The connection listener receives useful facts and throws them away. `onDisconnected(int code, String desc)` writes only "onDisconnected", and `onWifiNeedAuth(String name)` writes only its own name. Both then post `SwitchEvent.createOff()`, so in the log a lost connection and its cause cannot be matched. The code and description exist only inside that callback, so if they are not recorded there they are gone.

The first step is simply to record the arguments. Suppose the SDK calls `onDisconnected(6200, "network down")` 45000 ms after the first `onConnected`. Today the log says "onDisconnected" and nothing more. With the new lines it says "onDisconnected, code: 6200, desc: network down, disconnects so far: 1, connected for: 45000 ms". A null description is harmless, because string concatenation prints it as "null".

The count and the durations are there because a single code rarely tells the whole story. A connection that drops once after an hour is a different problem from one that drops every few seconds, and that pattern is tedious to work out from bare entries. I keep two start times and a counter as fields of the anonymous listener, since nobody else needs them and they live exactly as long as the listener does. Static fields on the class would also work, but they would carry counts over if `init` ran again with a new listener.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, which would give negative or absurd durations. `SystemClock.uptimeMillis()` stops in deep sleep, and sleep is a likely moment for a phone to lose its connection. The real elapsed time since boot suits both the connected and the offline spans.

The order of callbacks needs some care. The first `onConnected` has no earlier disconnect, so its offline span prints "n/a" instead of a number measured from zero. If `onDisconnected` arrives twice in a row, the second entry prints "n/a" for the connected time, and the offline start stays at the first callback, so the next `onConnected` reports the whole outage. For example, disconnects at 10000 and 12000 followed by a connect at 15000 give "disconnects so far: 2, offline for: 5000 ms". The Wi-Fi notice reads the connected time but does not reset it, because the SDK has not said there that the connection is gone, even though subscribers are told to switch off.

The fields are plain, not synchronized. The SDK probably delivers these callbacks on one thread, which still has to be checked; if it does not, the worst result is an inaccurate figure in a log entry, because no posting decision depends on them. Each callback still posts the same `SwitchEvent` it posts now, exactly once, and only after its log entry.

At startup, console printing is off and the log listener discards every entry, so the file under the log directory is the place to look for the SDK's own output. Nothing in the app log says so. I read the path into a local, hand the same value to `setLogPath`, and log it with the level. The app initializer passes 3, so the entry reads "IM SDK init, log level: 3, log path: " followed by the directory. I considered forwarding SDK entries from the listener to `Logger`, but that could flood the app log and would duplicate what the file already holds.

The login call has a silent path: according to the comment beside it, a null uuid or signature makes `login` return without trying. I check both for null just before the call and write which one is present. With a uuid set and a null signature there is no entry today; the new one is "IM login will be skipped, uuid present: true, user sign present: false". This stays at info level, because starting the app with nobody signed in is probably normal. The call itself still happens in either case, so `login` keeps the decision. Only the two booleans are logged, since the signature is a credential and the uuid identifies a person.

The expired signature case gets a fuller message too. Today it is just the callback name at error level, which leaves a reader guessing whether a new login follows. The listener clears the logged-in state and re-syncs the self info, and makes no login call, so the entry now says that. The level stays error and the two calls after it stay as they are.

A test should pin the callback sequences: a first connect, a normal drop and reconnect, and a repeated disconnect, checking both the messages and that each callback posts one event as before. It should also cover login with each value null, and assert that neither the uuid nor the signature text reaches the log. The elapsed clock has to be controllable for the durations, which a test environment that simulates the Android framework can provide.

@@ -4,11 +4,14 @@
  * assembles a TIMUserConfig whose listeners turn connection changes into SwitchEvent posts on
  * RxBus, and turn a forced logout or an expired signature into logged-out state. The user config
  * is installed before IMLoginManager.login is called with the current session's uuid and
- * signature.
+ * signature. Along the way it logs the SDK log location, the reason and length of every connection
+ * change, and whether the session holds what login needs; the uuid and signature themselves are
+ * never logged.
  */
 package com.weldalin.mzcz.h.k.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import common.helper.app.util.Logger;
 import common.helper.app.util.RxBus;
@@ -29,11 +32,15 @@
 
 public class IMInitializer {
     public static void init(Context context, int sdkLoggerLevel) {
+        // The SDK's own entries only reach its log files, so the app log says where those are.
+        String sdkLogPath = AppStorage.getLogDir().getAbsolutePath();
+        Logger.info("IM SDK init, log level: " + sdkLoggerLevel + ", log path: " + sdkLogPath);
+
         // Console printing is off and the log listener ignores every entry; the log path points
         // the SDK at the app's log directory.
         TIMSdkConfig config = new TIMSdkConfig(ChatMessageHelper.getImSdkAppId()).enableLogPrint(false)
                 .setLogLevel(sdkLoggerLevel)
-                .setLogPath(AppStorage.getLogDir().getAbsolutePath())
+                .setLogPath(sdkLogPath)
                 .setLogListener((loggerLevel, sdkFeature, log) -> {
                     // Do nothing
                 });
@@ -49,16 +56,37 @@
 
         // 设置连接状态监听器
         userConfig.setConnectionListener(new TIMConnListener() {
+            // Start times from elapsedRealtime, which also counts deep sleep; 0 means not started.
+            private long connectedAt = 0;
+            private long disconnectedAt = 0;
+            // onDisconnected callbacks since this listener was created.
+            private int disconnectCount = 0;
+
+            private String elapsedSince(long start) {
+                return start == 0 ? "n/a" : (SystemClock.elapsedRealtime() - start) + " ms";
+            }
+
             @Override
             public void onConnected() {
-                Logger.info("onConnected");
+                Logger.info("onConnected, disconnects so far: " + disconnectCount
+                        + ", offline for: " + elapsedSince(disconnectedAt));
+                connectedAt = SystemClock.elapsedRealtime();
+                disconnectedAt = 0;
                 // 连接成功
                 RxBus.getDefault().post(SwitchEvent.createOn());
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
-                Logger.info("onDisconnected");
+                disconnectCount++;
+                Logger.info("onDisconnected, code: " + code + ", desc: " + desc
+                        + ", disconnects so far: " + disconnectCount
+                        + ", connected for: " + elapsedSince(connectedAt));
+                connectedAt = 0;
+                // A repeated callback keeps the start of the outage.
+                if (disconnectedAt == 0) {
+                    disconnectedAt = SystemClock.elapsedRealtime();
+                }
                 // 连接断开
                 RxBus.getDefault().post(SwitchEvent.createOff());
             }
@@ -66,7 +94,8 @@
             @Override
             public void onWifiNeedAuth(String name) {
                 // 当前连接需要 Wi-Fi 认证
-                Logger.info("onWifiNeedAuth");
+                Logger.info("onWifiNeedAuth, name: " + name
+                        + ", connected for: " + elapsedSince(connectedAt));
                 // A Wi-Fi authentication request is handled like a disconnect, so subscribers see
                 // the switch turn off.
                 RxBus.getDefault().post(SwitchEvent.createOff());
@@ -88,7 +117,8 @@
             @Override
             public void onUserSigExpired() {
                 // 当前用户票据过期
-                Logger.error("onUserSigExpired");
+                Logger.error("onUserSigExpired, marking as logged out and re-syncing self info,"
+                        + " no login is attempted here");
                 IMLoginManager.getInstance().setLoggedIn(false);
                 // This listener only re-syncs the self info; it makes no login call.
                 SessionManager.syncSelfInfo();
@@ -109,6 +139,17 @@
 
         Logger.info("IM SDK Version:" + TIMManager.getInstance().getVersion());
 
+        // Only the presence of the two values is logged, never the values themselves.
+        boolean hasUuid = SessionManager.getSelf().uuid != null;
+        boolean hasUserSign = SessionManager.getSelf().imUserSign != null;
+        if (hasUuid && hasUserSign) {
+            Logger.info("IM login requested");
+        } else {
+            // Info rather than error: there may simply be no signed-in user yet.
+            Logger.info("IM login will be skipped, uuid present: " + hasUuid
+                    + ", user sign present: " + hasUserSign);
+        }
+
         // The result is not awaited: a failure only resets state and posts FlagEvent(false), and a
         // null uuid or signature makes login return without trying.
         IMLoginManager.getInstance().login(SessionManager.getSelf().uuid, SessionManager.getSelf().imUserSign);
